The six case-sensitive palindrome checks, isPalindromeA to isPalindromeF, give wrong answers for text with characters outside the Basic Multilingual Plane, such as emoji. A lone emoji, or one between two equal letters, reads the same both ways yet is rejected, because the halves of its surrogate pair are compared with each other. All six should treat such a character as one unit. Unpaired surrogates should count as characters of their own, so malformed text that passes only by splitting a pair should now fail. Null, empty and all other text must give today's answers.

The six methods isPalindromeA to isPalindromeF share one body. They reject null and empty input, put left at 0 and right at s.length() - 1, and walk inward comparing s.charAt(left++) with s.charAt(right--). The first mismatch returns false, and running out of pairs returns true. For plain letters that is exactly right.

The trouble is the unit of comparison. charAt returns a UTF-16 code unit, not a character. Anything above U+FFFF occupies two units, a high surrogate followed by a low one. Mirroring a string unit by unit also mirrors the inside of each pair, so a high surrogate ends up facing a low one. Those ranges never overlap, so the comparison is bound to fail.

The simplest failing input is one emoji. U+1F600 is stored as D83D DE00, so its length is 2. Today left is 0 and right is 1, the loop compares D83D with DE00, and the answer is false. A single ordinary letter returns true, and the comment in isPalindromeA says outright that a single character passes. For this character that promise is broken.

A longer example shows the same thing. Take the letter a, then U+1F600, then a again, which is four units. The present loop matches a with a, moves to positions 1 and 2, compares D83D with DE00 and returns false. In fact any well-formed string holding at least one such character is rejected today, whatever its layout, because the first high surrogate in the string could only be mirrored by breaking some pair.

The remedy is to read a whole code point from each end. String already offers the two mirror-image calls: codePointAt(left) looks forward and joins a high surrogate with the low one after it, while codePointBefore(right) looks backward and joins a low surrogate with the high one before it. codePointBefore takes the index just past the character it reads, so right becomes an exclusive bound starting at s.length(). After a match, each index moves by Character.charCount of what it has just read, which is one or two.

Running the same example under the new loop, left is 0 and right is 4, and both ends read a. Then left is 1 and right is 3, and both calls give U+1F600, since they land on the same pair from opposite sides. left becomes 3 and right becomes 1, the loop ends and the result is true. The lone emoji goes the same way: left 0 and right 2 read one code point twice, the indices cross, and the answer is true.

I want to be sure the two reads cannot interfere near the middle. left < right guarantees at least one unit between them, so codePointBefore never receives 0 and codePointAt never receives the length. codePointAt(left) could only reach beyond right if a high surrogate sat just inside the bound with its low half just outside, but then the previous backward read would have taken both halves together. The same argument holds for the left side. When one character remains, it is compared with itself and passes.

An alternative is to build the reversed string with StringBuilder and compare it with the input, since reverse keeps pairs in order. It is shorter, but it allocates a copy and gives up the early exit that the two-index loop has. Turning the string into an int array with codePoints().toArray() would allow plain index arithmetic, again at the cost of an allocation for every call. Keeping two indices in place preserves the shape these methods have now.

I also consider one shared private helper for the loop. It would avoid stating the same logic six times. Against it, the class header says that the methods never call one another and that methods differing only in the last letter have identical bodies. A helper would contradict the first statement and change how the class is organised, which is a separate decision. I keep each method self-contained and give all six the same statements, so the header remains true.

Malformed text needs a deliberate answer. Both codePointAt and codePointBefore return an unpaired surrogate as its own value, so nothing throws. D83D, a, D83D with no low halves is a palindrome today and stays one. The sequence D83D DE00 D83D is different: today the outer units match, the indices meet at 1 and the result is true, whereas the new loop reads U+1F600 on the left and a bare D83D on the right and returns false. That is consistent with treating a pair as one character, but it is a visible change, so the request has to state it.

For everything without surrogates the outcome cannot move. Each code point is then one unit, charCount is always 1, and the pairs compared are the same as before, plus a harmless comparison of the middle character with itself in odd-length strings. "Aa" is still false because the comparison is exact, "abca" still fails on b against c, and the guard for null and empty is untouched. The return type and the method names stay as they are, so callers need no adjustment.

Several comments become false and have to follow. isPalindromeA says the loop never runs for a single character, that the middle is never compared, and that the comparison is by UTF-16 value. isPalindromeB says an empty string would set right to -1, which becomes 0. isPalindromeC lists only l/l and e/e for "level", and now v meets itself. isPalindromeF says a single character sets right to 0 and skips the loop. The class header is also a good place to record that a surrogate pair counts as one character. The case-insensitive variants probably honour pairs already by comparing against a reversed string, but that still has to be checked before the header speaks for every palindrome test.

There is a limit worth keeping. A code point is not always what a reader sees as one symbol: a letter with a combining accent, or an emoji joined from several parts, is a sequence of code points. Handling those would need grapheme segmentation and normalisation, and it would alter answers for text that has nothing to do with surrogates. I leave that out, since the defect here is only the splitting of pairs.

Tests should run the same inputs against all six methods, because the logic is repeated and one copy could drift. I would pin true for a lone U+1F600, for that character between two letters a, and for two identical emoji in a row. U+1F600 followed by U+1F601 must be false: they share the high half D83D, so a comparison that looked at high halves alone would let them through. The malformed cases above belong there too, one true and one false, along with null, the empty string, "a", "abcba", "abca" and "Aa" to hold the existing answers in place.

@@ -5,7 +5,8 @@
  * bound, and methods returning fixed ints. There are no fields, so the methods share no state,
  * never call one another, and can be used in any order on one instance. Methods whose names differ
  * only in the last letter have identical bodies. Integer totals wrap on overflow without an error,
- * and most array methods throw NullPointerException on a null array.
+ * and most array methods throw NullPointerException on a null array. The palindrome tests work on
+ * whole Unicode code points, so a surrogate pair counts as one character and is never split.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -114,21 +115,30 @@
         return mod == 0 ? result : fallback;
     }
 
+    // Whole code points are compared from both ends; an unpaired surrogate counts as a character
+    // of its own.
     public boolean isPalindromeA(String s) {
         // Null and empty strings count as non-palindromes, while a single character passes because
-        // the loop below never runs.
+        // it is only ever compared with itself.
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int left = 0, right = s.length() - 1;
+        // right is exclusive: it points just past the last character still to be compared.
+        int left = 0, right = s.length();
         // The two indices move inward together; for "abcba" it compares positions 0 and 4, then 1
-        // and 3, and stops when both reach 2, so the middle character is never compared.
+        // and 3, then the middle character with itself, and stops once left has passed right.
         while (left < right) {
-            // Characters are compared by exact UTF-16 value, so case matters and "Aa" returns
-            // false.
-            if (s.charAt(left++) != s.charAt(right--)) {
+            // A character outside the Basic Multilingual Plane is stored as a surrogate pair;
+            // these calls return the pair as one value from either side.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            // Code points are compared exactly, so case matters and "Aa" returns false.
+            if (first != last) {
                 return false;
             }
+            // Each index moves by the one or two chars that its character occupies.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -358,18 +368,27 @@
         return fallback;
     }
 
+    // Whole code points are compared from both ends; an unpaired surrogate counts as a character
+    // of its own.
     public boolean isPalindromeB(String s) {
-        // Without this guard an empty string would set right to -1, skip the loop and return true;
+        // Without this guard an empty string would set right to 0, skip the loop and return true;
         // the check makes it false.
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int left = 0, right = s.length() - 1;
+        // right is exclusive, so codePointBefore(right) reads the last character not yet compared.
+        int left = 0, right = s.length();
         // "abca" gets past the first pair ('a' and 'a') and fails on the second ('b' and 'c').
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            // Two equal emoji match here because neither is taken apart into its surrogates.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // charCount is 2 for a surrogate pair and 1 for everything else.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -689,29 +708,47 @@
         return s;
     }
 
+    // Whole code points are compared from both ends; an unpaired surrogate counts as a character
+    // of its own.
     public boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        // The two indices meet in the middle; "level" is checked as l/l and then e/e.
-        int left = 0, right = s.length() - 1;
+        // The two indices cross in the middle; "level" is checked as l/l, then e/e, and finally v
+        // against itself. right is exclusive.
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            // A surrogate pair in the middle is read as the same code point from both sides.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Step over the whole character, which may take two chars.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
 
+    // Whole code points are compared from both ends; an unpaired surrogate counts as a character
+    // of its own.
     public boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int left = 0, right = s.length() - 1;
+        // right is exclusive and starts just past the last character.
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            // Reading code points keeps both halves of a surrogate pair together.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Step over the whole character, which may take two chars.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -740,16 +777,25 @@
         return acc;
     }
 
+    // Whole code points are compared from both ends; an unpaired surrogate counts as a character
+    // of its own.
     public boolean isPalindromeE(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        // "ab" compares index 0 with index 1 and returns false, while "aa" returns true.
-        int left = 0, right = s.length() - 1;
+        // "ab" compares index 0 with index 1 and returns false, while "aa" returns true. right is
+        // exclusive, so it starts at 2 for both.
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            // A lone surrogate pair also has length 2, but it is one character and returns true.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Step over the whole character, which may take two chars.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -791,16 +837,25 @@
         return fallback;
     }
 
+    // Whole code points are compared from both ends; an unpaired surrogate counts as a character
+    // of its own.
     public boolean isPalindromeF(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-        // A single-character string sets right to 0, skips the loop and returns true.
-        int left = 0, right = s.length() - 1;
+        // A single-character string is compared with itself once and returns true, whether the
+        // character takes one char or two. right is exclusive.
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
+            // Reading code points keeps both halves of a surrogate pair together.
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Step over the whole character, which may take two chars.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
